Bookmarks carry the date they were saved, but there is no shared way to order them by it. Any screen that wants to show the most recently saved bookmark first has to write its own ordering. The model should provide one stable newest-first ordering that everyone can reuse.

Bookmark holds a url, teaser type, teaser name, date and language id. The date is checked with Intrinsics.e in the constructor and in setDate, so a constructed bookmark always has one. The DAO's getAll returns a List<Bookmark> built straight from cursor rows. Its order is probably whatever the query gives, and the class itself says nothing about ordering. A bookmarks screen almost always wants the newest entry on top. As things stand, each caller has to write its own date comparison and decide for itself what to do with ties.

The class is the natural home for this, because the date field is what the order depends on. I am adding a public static Comparator<Bookmark> next to the constructors. I considered making Bookmark implement Comparable. I am not doing that, because a natural ordering on a mutable record is a stronger promise than "newest first for display". I also considered putting the ordering on the Companion. The comment there states that the Companion has only constructors and no other members, and keeping it that way avoids having to rewrite that comment. The comparator is an anonymous class rather than a lambda, which matches the plain style of the rest of the file. The change needs one new import, java.util.Comparator.

Two bookmarks saved in the same millisecond would compare equal on date alone. Their relative order would then depend on the input order, and the list could reorder itself between loads. To keep the result stable, I break ties on url in ascending order. The constructor and setUrl check the url through Intrinsics.e, so it is probably never null on a constructed bookmark. Language id and teaser type play no part in the ordering. A test should check three things: the newer date comes first, equal dates fall back to url order, and a bookmark compares as 0 with itself.

Example: bookmark A has date 10:00 and url "b", and bookmark B has date 12:00 and url "a". Sorting [A, B] with the new comparator gives [B, A]. Today there is nothing in the class to sort with, so the list stays [A, B] unless the caller brings its own comparator. If both are dated 10:00, the result is [B, A] because "a" sorts before "b".

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class Bookmark {
@@ -94,6 +95,21 @@
 		this(null, 0, null, null, 0, 31, null);
 	}
 
+	/**
+	 * Orders bookmarks with the most recently saved one first. Bookmarks with the same date are
+	 * ordered by url, so the resulting order is the same on every sort.
+	 */
+	public static final Comparator<Bookmark> NEWEST_FIRST = new Comparator<Bookmark>() {
+		@Override
+		public int compare(Bookmark first, Bookmark second) {
+			int byDate = second.getDate().compareTo(first.getDate());
+			if (byDate != 0) {
+				return byDate;
+			}
+			return first.getUrl().compareTo(second.getUrl());
+		}
+	};
+
 	public static final class Companion {
 		private Companion() {
 		}
